The landing page can drop its BffQuanoNiaTrayWidget trays only when the remote setting all.recently_browsed.remove_tray_from_landing_page says so. A viewer who does not want the tray has no way to get rid of it where that setting leaves it in. Let the screen's UI tell the view model that the viewer has closed the tray. The tray should disappear from the page on display straight away and stay away when the page is retried, refreshed on resume, or restored after the system kills the process. Pages must look as they do today for viewers who never close it.

Today removeQuanoNiaTray makes one decision from one input. It asks appConfig.put for all.recently_browsed.remove_tray_from_landing_page, with true as the default, and strips every BffQuanoNiaTrayWidget from the valdaRio widgets if the answer is true. Any other answer returns the page as it came. The viewer has no part in that decision, so where the setting is false the tray comes back with every page that passes through the function.

Two things are needed: a remembered choice by the viewer, and a way to apply that choice to a page already on display. Filtering only the displayed page is not enough, because the next page would bring the tray back. Remembering the choice without touching the displayed page is not enough either, because the tray would sit there until another load. So dismissQuanoNiaTray does both: it records the dismissal, then republishes the loaded page without the tray.

For later pages, removeQuanoNiaTray is the right place to honour the choice. RefreshPageCoroutine already passes its page through it before emitting the loaded state, so a refresh on resume is covered without a change there. A normal load or an error retry probably takes the same route through the response handling, which is worth confirming in a test. I could have the UI hide the widget instead, but then the published page and the drawn page would disagree, and each reader of the state would have to repeat the check.

The copy expression now has two users, one suspending and one not, so I move it into a private withoutQuanoNiaTray. Its handling of nulls is carried over as it stands: a null valdaRio stays null and a null widget list becomes an empty list. dismissQuanoNiaTray can then stay an ordinary function that the UI calls directly from a click handler, since it does not need to read the setting at all.

Take a page whose widgets are a masthead, one BffQuanoNiaTrayWidget and a third tray, with the setting at false. At present removeQuanoNiaTray returns all three widgets, every time. With the new lines it still returns all three until the viewer dismisses the tray; after that the displayed page holds the masthead and the third tray, and the next page through the function comes out with the same two. With the setting at true, the result is those two widgets both before and after the change, dismissed or not.

The order of the two checks matters. The setting is read first, as now, and the dismissal is looked at only in the else branch, once that call has returned. If the viewer closes the tray while the call is still waiting, the page being prepared still loses it. Checking the dismissal first would leave a gap in which a page could be published with the tray just closed. If no page is loaded when the dismissal arrives, the cast to LandingPageLoadedAction gives null and the function returns after recording the choice, so an initial or error state is never overwritten.

For the memory itself, a plain field would be lost when the system kills the process and the screen is restored. The constructor already receives a SavedStateHandle, so I keep it as a private property and store a Boolean there under its own key. The accessor has no backing field, so it does not depend on the order in which properties are initialised. The choice belongs to this screen's saved state, not to the account: a landing page opened with a fresh handle shows the tray again, which seems the modest reading of closing it.

Tests should set the setting to false and pin down four cases: without a dismissal the page is returned unchanged; a dismissal on a loaded page removes only the BffQuanoNiaTrayWidget entries; a dismissal before loading leaves the state alone but filters the next page; and a second view model built on the same SavedStateHandle still filters. One more case with the setting at true should show the present result unchanged.

@@ -62,13 +62,15 @@
 import snackbar.WatchListSessionTracker
 import tracking.PageTracker
 
+private const val QUANO_NIA_TRAY_DISMISSED_KEY = "quanoNiaTrayDismissed"
+
 /**
  * appEventsSource is read once, to build appEvents, while this model's own emits go to
  * appEventsSink; the two may be the same log or different ones.
  */
 class LandingPageViewModel(
     private val bffPageRepository: BffPageRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     pageDeps: PagePerfDependencies,
     appEventsSource: AppEventsLog,
     val appEventsSink: AppEventsLog,
@@ -125,6 +127,14 @@
     val rendered = mutableStateOf(false, referentialEqualityPolicy())
 
     val overlappableTraysState = mutableStateOf("", referentialEqualityPolicy())
+
+    // Whether the viewer closed the BffQuanoNiaTrayWidget tray; kept in the saved state, so it
+    // outlives the process along with the screen.
+    private var isQuanoNiaTrayDismissed: Boolean
+        get() = savedStateHandle.get<Boolean>(QUANO_NIA_TRAY_DISMISSED_KEY) ?: false
+        set(value) {
+            savedStateHandle[QUANO_NIA_TRAY_DISMISSED_KEY] = value
+        }
 
     // The overlays open over this page, newest last; back dismisses them while any is open.
     val overlayStack = mutableStateOf<List<OverlayController>>(emptyList())
@@ -217,21 +227,26 @@
     }
 
     /**
-     * When the flag read through appConfig.put returns true, the valdaRio widgets lose every
-     * BffQuanoNiaTrayWidget. A null widget list becomes empty, a null valdaRio stays null, and any
-     * other result returns the page unchanged.
+     * When the flag read through appConfig.put returns true, or the viewer has dismissed the tray,
+     * the valdaRio widgets lose every BffQuanoNiaTrayWidget. Otherwise the page is returned
+     * unchanged.
      */
     internal suspend fun removeQuanoNiaTray(page: LandingPage): LandingPage =
         when (appConfig.put("all.recently_browsed.remove_tray_from_landing_page", true)) {
-            true -> page.copy(
-                valdaRio = page.valdaRio?.let {
-                    it.copy(
-                        widgets = it.widgets?.filterNot { tray -> tray is BffQuanoNiaTrayWidget } ?: listOf()
-                    )
-                }
-            )
-            else -> page
-        }
+            true -> withoutQuanoNiaTray(page)
+            // Checked after the flag is read, so a dismissal made during that call still counts.
+            else -> if (isQuanoNiaTrayDismissed) withoutQuanoNiaTray(page) else page
+        }
+
+    // A null widget list becomes empty, and a null valdaRio stays null.
+    private fun withoutQuanoNiaTray(page: LandingPage): LandingPage =
+        page.copy(
+            valdaRio = page.valdaRio?.let {
+                it.copy(
+                    widgets = it.widgets?.filterNot { tray -> tray is BffQuanoNiaTrayWidget } ?: listOf()
+                )
+            }
+        )
 
     fun setInProgress(isInProgress: Boolean) {
         inProgress.value = isInProgress
@@ -299,6 +314,15 @@
         viewModelScope.launch { OnErrorRetryCoroutine(this@LandingPageViewModel)() }
     }
 
+    // The viewer closed the BffQuanoNiaTrayWidget tray: it leaves the loaded page at once, and
+    // removeQuanoNiaTray keeps it out of the pages that follow.
+    fun dismissQuanoNiaTray() {
+        isQuanoNiaTrayDismissed = true
+        // With no page loaded there is nothing to strip yet, and the current state is kept.
+        val page = (pageUiState.value as? LandingPageAction.LandingPageLoadedAction)?.bffLandingPage ?: return
+        pageUiState.value = LandingPageAction.LandingPageLoadedAction(withoutQuanoNiaTray(page))
+    }
+
     // The page's lifecycle effect (LandingPageLifecycleEffect): from STARTED on the menu is shown if
     // it is not already, and on RESUMED the background image url is loaded again; the page tracker hears
     // each state, with whether a page is loaded.
